Generating emoji text runs on every keystroke, and the per-letter loop does far more work than its output needs. It builds throwaway strings and draws a random emoji for every pattern character. Results should look the same but be produced with much less allocation.

generateEmojiText is called from the text watchers each time either input changes, so its inner loop is the hot path. For every character of every letter pattern, it draws a random emoji and builds a string from it with `+ ""`, even when the character is not '*'. It then classifies the character by making two more one-character strings, `patternChar + ""`, and comparing them with `"*".equals` and `"#".equals`. A pattern of a few dozen characters therefore costs a few dozen random draws and roughly three short-lived strings per character, for each letter, on each keystroke. On top of that, `replaceAll(" ", "")` compiles a regular expression on every call just to drop literal spaces.

I will compare the char directly against '*' and '#', and draw from `unicodes` only inside the '*' branch, appending the chosen entry straight into `line`. The '#' case already appended an empty string, so it can simply fall through and add nothing. For the space stripping, the literal `replace(" ", "")` does the same job without going through a regex. I keep the `line` builder and the `"\n\n\n"` separator as they are, so the block layout is unchanged.

The visible behaviour stays the same. The `Random` is a fresh, unseeded instance on each call, and each '*' pick is independent, so skipping draws for other characters does not change which emojis can appear or how likely each one is. It only stops wasting draws. An empty `unicodes` list still makes '*' contribute nothing, because of the `isEmpty` check. Only plain spaces are removed, as before. A test should pin down the "*x#*" example from the comment, where the output is an emoji from the list, then 'x', then another emoji. It should also check that '*' yields nothing when no emojis parse, and that "a b" looks up only 'a' and 'b'.

Take two emojis E1 and E2 and the pattern "*x#*". Today that costs four `nextInt` calls and about a dozen temporary strings, and produces something like E2, x, E1. With the new lines it costs two `nextInt` calls and no temporary strings, and produces the same shape of output. The comment inside the loop has to be rewritten, because it currently says a pick is made for every pattern character.

@@ -103,7 +103,7 @@
             Random random = new Random();
             // Only plain spaces are removed, so they never produce a block; other characters, such
             // as newlines, are still looked up as keys.
-            char[] letters = emojiInputState.text.replaceAll(" ", "").toCharArray();
+            char[] letters = emojiInputState.text.replace(" ", "").toCharArray();
             StringBuilder output = new StringBuilder();
             // emoji-java splits the emoji field into single emojis (longest match, skin tones kept).
             java.util.List<String> unicodes = com.vdurmont.emoji.EmojiParser.extractEmojis(emojiInputState.emojis);
@@ -115,18 +115,16 @@
                 if (pattern != null && pattern.length() > 0) {
                     StringBuilder line = new StringBuilder();
                     for (char patternChar : pattern.toCharArray()) {
-                        // A fresh random pick is made for every pattern character, even those that
-                        // are not '*', and picks are independent, so repeats are allowed. With two
-                        // emojis E1 and E2, the pattern "*x#*" yields a random one of them, then
-                        // 'x', then nothing, then another random one. With no emojis parsed, '*'
-                        // adds nothing.
-                        String randomEmoji = unicodes.isEmpty() ? "" : unicodes.get(random.nextInt(unicodes.size())) + "";
-                        if ("*".equals(patternChar + "")) {
-                            line.append(randomEmoji);
-                        } else if (!"#".equals(patternChar + "")) {
+                        // A random pick is made only for a '*', and picks are independent, so
+                        // repeats are allowed. With two emojis E1 and E2, the pattern "*x#*" yields a
+                        // random one of them, then 'x', then nothing, then another random one. With
+                        // no emojis parsed, '*' adds nothing.
+                        if (patternChar == '*') {
+                            if (!unicodes.isEmpty()) {
+                                line.append(unicodes.get(random.nextInt(unicodes.size())));
+                            }
+                        } else if (patternChar != '#') {
                             line.append(patternChar);
-                        } else {
-                            line.append("");
                         }
                     }
                     // Each block is followed by three newlines, so for "AB" with both letters
